When a budget query fails, the presenter only passes the model's error on to the app. The budget view goes back to its callback on a finished query and on nothing else, so a failure with no finish event after it leaves the view where it is. Whoever creates the presenter should be able to choose that an error during a query also sends the view back, exactly once per query, with the error still reaching the app. Presenters created the way they are today must behave as they do now.

The presenter has one path that sends the view back: the handler for QueryFinishedEvent calls returnToCallBack on the view. The handler for ErrorOccurredEvent only announces the event to the app, and its comment says outright that the view is left unchanged. So the view's return depends entirely on the model announcing a finish, whatever else happens to the query in between.

That is fine if the model always follows an error with a finish event. Nothing in these handlers guarantees it, though, and whether the model really does so still has to be checked. If an error is the last thing a query produces, the hidden callback set through onPopupHidden is never triggered from here, and the view probably stays up with nothing left to wait for.

I don't want to make the return unconditional. The application builds this presenter with three arguments, app, model and view, and may rely on the view staying put while an error is shown. The choice therefore belongs in a second constructor with a boolean after those three. The existing constructor delegates to it with false, so that call still compiles and gets the present behaviour.

A setter would also work, but the choice describes how a given application wants its budget screen to react, and that doesn't change between queries. Fixing it at construction lets the field be final and avoids the question of what happens when someone flips it halfway through a calculation. It has to be assigned before the subscriptions, so that no handler can run against an unset value.

The simplest version would call returnToCallBack in the error handler whenever the option is on. That has two faults. An error the model raises outside any query would send back a view that isn't waiting, possibly with an old callback. And a model that announces an error and then a finish would return the view twice, running the callback a second time for one query.

So the presenter needs a little state: whether a query is pending, and whether an error has already returned the view for it. Starting a query sets the first and clears the second. An error with the option on and a query pending swaps them. A finish clears both and reports whether the view still needs returning. Two booleans cover this, and there is no need to identify individual queries.

Take a query carrying callback C, followed by an error and then a finish. Today the view gets C, the model gets an empty HashMap, the error is announced, and the finish returns the view: one return, and a late one. With the option on, the error returns the view and is then announced, and the finish finds the view already returned and does nothing. That is again one return, but it comes at the failure.

Now drop the finish from that sequence. Today there are no returns at all, because the error handler never touches the view. With the option on there is one, at the error. With the option off the result is still none, since the check in the error path answers false before it looks at any state, and the flag that suppresses a finish can never become true.

The mark for a started query has to be made before calculateBudget is called, not after it. If the model calculates synchronously, its error can arrive while that call is still on the stack. Marking afterwards would miss that error and then leave a query recorded as pending that is already over, so the next unrelated error would return the view wrongly.

Order matters in the error handler too. I return the view first and announce the error second. The callback may well bring up another screen, and an error shown before that could end up behind it. It also means the old query is settled before any app listener hears of the error, so a listener that starts a new query right away begins with clean state and doesn't have its fresh view sent back. The cost is that a view that throws while returning would keep the error from being announced; I accept that for an opt-in path.

The same care applies inside the return itself. The state is updated before the view is called, so a callback that immediately issues another budget query records its own start and nothing afterwards overwrites it. Putting each transition in a small method that finishes before any outside call keeps this easy to see.

Queries come from the view or the app while errors and finishes come from the model, so these may probably run on different threads. I make the three transitions synchronized. They call nothing outside the presenter while holding the lock, so they add no chance of a deadlock with the view or the app. This doesn't make overlapping queries distinguishable: a late finish from an earlier query still counts for the current one, just as a finish today returns the view whichever query it belongs to.

Several comments stop being entirely true and need to follow. The header says the finish event sends the view back and should mention the error case. The note above the finish subscription needs its exception, and the comment on the error handler currently promises no change to the view. The comment on the query handler remains right, because the model still receives only a fresh empty map.

Tests should use a fake view that counts returns and a fake model that fires events on demand. With three arguments, an error gives no return and one announcement, and every finish gives a return, even one with no query before it. With the option on, I would pin one return for an error alone, one for an error then a finish, none for an error before any query, and one for each of two consecutive failing queries. A model that raises its error inside calculateBudget deserves its own case, as does the order of return before announcement.

@@ -4,7 +4,9 @@
  * its handleEvent overload. A budget query from the view or the app sets the view's hidden
  * callback and asks the model to calculate a budget. The model's additional-data, printer-command
  * and error events are re-announced to the app, and its QueryFinishedEvent sends the view back to
- * its callback. Event classes are looked up by name once and cached in static fields.
+ * its callback. A presenter created with returnOnError also sends the view back when the model
+ * reports an error during a query. Event classes are looked up by name once and cached in static
+ * fields.
  */
 package com.norvimex.bridge.liverpool.pos.presenters.services;
 
@@ -26,11 +28,38 @@
 import java.util.HashMap;
 
 public class BudgetServicePresenter extends Presenter {
+    // Whether an error during a query also returns the view to its callback
+    private final boolean returnOnError;
+
+    // A query was handed to the model and has neither finished nor returned the view on an error
+    private boolean queryPending;
+
+    // An error already returned the view, so a finish of the same query must not do it again
+    private boolean returnedAfterError;
+
+    /**
+     * Errors are only relayed to the app; the view returns when the query finishes.
+     */
     public BudgetServicePresenter(
             IMvpApplication app,
             IModel model,
             IView view) {
+        this(app, model, view, false);
+    }
+
+    /**
+     * With returnOnError set, an error from the model during a query also returns the view to its
+     * callback. The view returns at most once for such a query, even if the model still announces
+     * that it finished.
+     */
+    public BudgetServicePresenter(
+            IMvpApplication app,
+            IModel model,
+            IView view,
+            boolean returnOnError) {
         super(app, model, view);
+        // Set before subscribing, so every handler sees the chosen value.
+        this.returnOnError = returnOnError;
         // The query is accepted from the view here and from the app below. Both go to one
         // overload, and both resolve the same cached class.
         view().whenBudgetQueryServiceEvent(new EventHandler(budgetQueryServiceEventClass == null ? (budgetQueryServiceEventClass = loadClass("com.norvimex.bridge.liverpool.pos.sale.events.BudgetQueryServiceEvent")) : budgetQueryServiceEventClass) {
@@ -59,7 +88,7 @@
                 handleEvent((ErrorOccurredEvent) e);
             }
         });
-        // A finished query returns the view to its callback.
+        // A finished query returns the view to its callback, unless an error has already done so.
         model().whenQueryFinishedEvent(new EventHandler(queryFinishedEventClass == null ? (queryFinishedEventClass = loadClass("com.norvimex.bridge.liverpool.pos.sale.events.QueryFinishedEvent")) : queryFinishedEventClass) {
             @Override
             public void handle(Event e) {
@@ -87,6 +116,8 @@
      */
     protected void handleEvent(BudgetQueryServiceEvent event) {
         view().onPopupHidden(event.getOnHiddenCallback());
+        // Marked before the call, because the model may report an error while still inside it.
+        beginBudgetQuery();
         model().calculateBudget(new HashMap());
     }
 
@@ -99,14 +130,24 @@
     }
 
     /**
-     * Errors from the model are relayed to the app without any change to the view.
+     * Errors from the model are always relayed to the app. With returnOnError set, an error during
+     * a query first returns the view to its callback, so whatever the app shows for the error
+     * comes after the view has returned.
      */
     protected void handleEvent(ErrorOccurredEvent event) {
+        if (failBudgetQuery()) {
+            view().returnToCallBack();
+        }
         app().announce(event);
     }
 
+    /**
+     * Does nothing to the view when an error has already returned it for this query.
+     */
     protected void handleEvent(QueryFinishedEvent event) {
-        view().returnToCallBack();
+        if (finishBudgetQuery()) {
+            view().returnToCallBack();
+        }
     }
 
     protected IBridgePosMvpApplicationLiverpool app() {
@@ -123,6 +164,37 @@
 
     protected IBudgetServiceModel model() {
         return (IBudgetServiceModel) getModel();
+    }
+
+    // The three methods below only update the query state. They are synchronized because view, app
+    // and model events may arrive on different threads, and they call nothing outside this class.
+
+    private synchronized void beginBudgetQuery() {
+        queryPending = true;
+        returnedAfterError = false;
+    }
+
+    /**
+     * Returns true if the view has to return because of an error. Always false without
+     * returnOnError, and false for an error that arrives while no query is pending.
+     */
+    private synchronized boolean failBudgetQuery() {
+        if (!returnOnError || !queryPending) {
+            return false;
+        }
+        queryPending = false;
+        returnedAfterError = true;
+        return true;
+    }
+
+    /**
+     * Returns true if the view still has to return, false if an error has already returned it.
+     */
+    private synchronized boolean finishBudgetQuery() {
+        boolean viewStillWaiting = !returnedAfterError;
+        queryPending = false;
+        returnedAfterError = false;
+        return viewStillWaiting;
     }
 
     // Event classes, loaded by name on first use and cached
